Undoing an "append property value" command does not put profiles back the way they were when the property did not exist before the append. For the system profile and for each user profile, undo writes the property back with an empty value instead of removing it, so a key that never existed stays behind as an empty entry. The properties-file target already removes the key in that case. Undo should also not fail when more user profiles exist than when the command ran. The goal is that undo restores each profile to its earlier state.

The command appends a value to a named property in one of three targets: the system profile, a properties file found through a system profile setting, or every user profile. Before it changes anything, `execute` records the original value of the property in the `values` field. It stores one entry for the system profile or the file, and one entry per user for the user profiles. `undo` then puts those originals back.

The problem is what `undo` does when the original was `null`, meaning the property did not exist before the command ran. In the system profile branch the `else` arm calls `SystemProfile.setProfileSetting(key, "")` and stores. In the user profile loop the `else` arm calls `profile.setProperty(key, "")` and stores. So after undo the key exists with an empty value where before there was no key at all. The properties-file branch in between does this correctly: when `values[0]` is `null` it calls `profile.remove(key)` before storing. The three targets disagree, and two of them leave the profile in a state it was never in.

This matters beyond looks. An empty entry differs from a missing one for any code that reads the setting with a default or checks it for `null`. A later append to the same key probably also behaves differently against an empty string than against a missing property, because `appendPropertyValue` sees an existing value. Undo exists to roll back a failed or cancelled update, so leaving a changed profile behind defeats its purpose.

Here is a concrete case. Suppose a user profile has no entry for the key before the update, and the command appends "lib/x.jar". `execute` records `values[i] = null` and the profile ends up holding the appended value. Today undo sets the key to "", so `getProperty(key)` returns "" afterwards. With the fix the key is removed, so `getProperty(key)` returns `null`, as it did before execute. When the original was non-null, for example "a.jar", both versions restore "a.jar" the same way.

For the user profiles the fix is small. The profile is already a `Properties` taken from `getProfileSettings(ProfileConstants.ALL_SETTINGS)` and is passed back through `setProfileSettings` and `store`. Replacing `setProperty(key, "")` in the null arm with `profile.remove(key)` is enough. I leave the `flowFlag` block in the non-null arm as it is. It is existing behaviour outside this fix.

For the system profile there is no removal counterpart to `setProfileSetting` in the calls this class already uses. `execute`, however, already shows the pattern for changing the system profile as a whole. It gets `SystemProfile.getProfileSettings(ProfileConstants.ALL_SETTINGS)`, changes the `Properties`, then calls `SystemProfile.setProfileSettings(profile)` and `SystemProfile.store()`. I use the same sequence in the null arm with `remove(key)` in the middle. That keeps me to calls already made in this class in the same way and adds no new API. It relies on `setProfileSettings` replacing the settings with the given set and not merging into them. That is probably how it behaves, since `execute` hands back the full `ALL_SETTINGS` set, but it still has to be checked. If it merged, the removal would not persist.

I considered another route: store the empty string and teach readers to treat "" as absent. That would spread the fix across every consumer of profile settings and still leave the stored profile different from its original. Removing the key is what the properties-file branch already does, so matching it makes all three targets consistent.

The second weakness is in the same loop. `undo` fetches `SystemProfile.getUserProfiles()` again and reads `values[i]` for every index up to `users.length`. If a user profile was created between execute and undo, `users.length` is larger than `values.length` and `values[i]` throws `ArrayIndexOutOfBoundsException`. The catch block then wraps that in a `CommandException` and the remaining profiles are not restored. A profile added after execute was never touched by this command, so nothing needs undoing for it. Bounding the loop by both `users.length` and `values.length` restores every recorded profile and skips the rest. This does not solve the case where a profile is removed and indices shift. That would need per-user identity in the recorded state, which would change the serialised shape of the command, so I leave it out.

Callers see no difference in signatures. The class is still registered with `CommandFactory` by its class object, and the constructors, `getName`, parameter count and parameter definitions stay as they are. The serialised fields are also unchanged. The only visible changes are in undo: a property that was absent before execute is absent again afterwards in the system profile and user profiles, and undo no longer fails with an index error when extra user profiles exist.

On edge cases: when the original was non-null, every branch behaves exactly as before. When `executed` is false, `undo` still does nothing. The properties-file branch is untouched. In the user loop, `str` is still assigned from `values[i]` before use, so the undo failure message still reports the value being restored.

A test should pin down several things. Run execute then undo on a system profile lacking the key, and check that `getProfileSetting(key)` is `null` afterwards, not "". Do the same for each user profile. Create an extra user profile between execute and undo, and check that undo succeeds and leaves the new profile alone. Finally, check that a key with an existing value such as "a.jar" comes back as "a.jar".

@@ -279,8 +279,12 @@
                                 commandParameters[1].getValue(), str);
                         SystemProfile.store();
                     } else {
-                        SystemProfile.setProfileSetting(
-                                commandParameters[1].getValue(), "");
+                        // the property did not exist before, so drop it
+                        // rather than leaving an empty entry behind
+                        Properties profile = SystemProfile.getProfileSettings(
+                                ProfileConstants.ALL_SETTINGS);
+                        profile.remove(commandParameters[1].getValue());
+                        SystemProfile.setProfileSettings(profile);
                         SystemProfile.store();
                     }
                     return;
@@ -312,7 +316,9 @@
                 }
                 
                 UserProfile[] users = SystemProfile.getUserProfiles();
-                for(int i = 0; i < users.length; i++) {
+                // only restore the user profiles whose original values were
+                // recorded; profiles added since execution were not touched
+                for(int i = 0; i < users.length && i < values.length; i++) {
                 
                     Properties profile = users[i].getProfileSettings(
                             ProfileConstants.ALL_SETTINGS);
@@ -325,7 +331,9 @@
                             profile.setProperty(commandParameters[1].getValue(), "");
                         }
                     } else {
-                        profile.setProperty(commandParameters[1].getValue(), "");
+                        // the property did not exist before, so drop it
+                        // rather than leaving an empty entry behind
+                        profile.remove(commandParameters[1].getValue());
                     }
                     
                     users[i].setProfileSettings(profile);
